The listener-based bitmap loads (by URL, resource id or Uri) lose the request context before they reach the caller. Today the listener always gets an empty url on success with cached false, even when Glide served the bitmap from memory. On failure it gets a null url and a generic "onLoadFailed" exception instead of Glide's own error. Callers that share one listener across several loads cannot tell which load finished or why it failed. These loads should hand back the url they were given (the Uri's text for Uri loads), report memory-cache hits the same way the default request listener does, and pass Glide's exception through on failure.

The three listener overloads of `get` are the URL, `resourceId` and `Uri` versions. They build almost the same request: non-positive sizes become `Target.SIZE_ORIGINAL`, they call `override`, `format(getDecodeFormat(config))` and `dontAnimate`, and they finish with `into(buildSimpleTarget(listener))`. The target from `buildSimpleTarget` is an anonymous `SimpleTarget<Bitmap>`. Its two result callbacks set a local `model` to null (`onResourceReady` also sets `isFirstResource` to false), then branch on `model instanceof String`, a branch that can never be true. So every success is `onResponse(bitmap, "", false)` and every failure is `onError(new Exception("onLoadFailed"), null, errorDrawable)`. The comments in that method say it plainly: Glide hands no model or cache flag to a target.

The information is not lost inside Glide. It is lost because a bare target is the wrong place to look for it. A `RequestListener` does receive the model, the `DataSource` and the `GlideException`, and `buildDefaultListener` in this same class already turns those into a url and a cached flag of `dataSource == DataSource.MEMORY_CACHE`. The listener loads ignore all of that and use the target alone.

The obvious shortcut is to replace the target with `buildDefaultListener(listener)` attached through `addListener`. I don't want that. That listener returns true from `onResourceReady`, which stops Glide from calling the target. A request still needs a target to go `into`, so something viewless would have to stay behind anyway. `buildDefaultListener` also has its own url rule, where any non-String model gives "" or null. So I would be wiring two objects together for no gain and would inherit that rule for Uri loads. Changing `buildDefaultListener` itself is out, because it is public and its current results are what other code may rely on.

Instead I'll put a small private static nested target in place of the anonymous class. It holds the listener and the model it was built for. It can also hand out a `RequestListener<Bitmap>` that writes the `DataSource` and the `GlideException` into the target's fields. That request listener returns false in both callbacks. For a `SingleRequest`, Glide calls the request listeners first and only then calls the target when none of them claimed the result. So the values are recorded before the target's `onResourceReady` or `onLoadFailed` runs, and both run on the main thread. The target then builds its callbacks from what it knows. The url is the model itself for a String, the Uri's `toString()` for a Uri, and otherwise the same fallbacks as today: "" on success and null on failure. The cached flag is `mDataSource == DataSource.MEMORY_CACHE`. The exception is the recorded `GlideException` when there is one, and `new Exception("onLoadFailed")` when Glide passed null.

`buildSimpleTarget` stays public, static and deprecated with the same signature. It now returns this target with a null model and no request listener attached. Nothing is ever recorded on that path, so it still produces an empty url with cached false on success and the generic exception with a null url on failure, exactly as before. The method's comment needs a small fix so it no longer describes an anonymous class, and it should mention that the loads in this class use a target that knows the request.

The three `get` overloads now differ only in how the model reaches `load`, so a private helper takes the loaded `RequestBuilder<Bitmap>`, the model, the listener, the sizes and the config. The helper applies the size rule, `format`, `dontAnimate`, the recording listener and `into`. I keep each overload's own `load` call and don't funnel everything through a generic `load(Object)`. Glide's `load(Integer)` adds a resource signature to the cache key, and losing that would change how resource images are cached. The URL overload keeps its empty-URL early return. The resource-id and Uri overloads keep having no guard. This needs a `RequestBuilder` import, and `override` on a `RequestBuilder<Bitmap>` returns the same builder type, so the chain still reaches `addListener` and `into`.

One ordering detail used to be documented on the Uri overload: `override` came after `load` there and before it in the URL version. Both orders build the same request, and now every path goes through the helper, so that comment would be false and is replaced. The URL overload's comment about delivering through `buildSimpleTarget` is also no longer true and changes with it.

Here is an example. Take a URL load with the model "img_1024.jpg" whose bitmap is already in Glide's memory cache. Today the listener sees `onResponse(bitmap, "", false)`. With the new target it sees `onResponse(bitmap, "img_1024.jpg", true)`. If the same URL fails to fetch, today's call is `onError(Exception("onLoadFailed"), null, null)`, since no error drawable is set on these requests. The new call is `onError(<the GlideException>, "img_1024.jpg", null)`, and the exception carries Glide's root causes.

For a Uri load, a fresh decode from disk used to give "" and false. Now it gives the Uri's string form and false, because `DATA_DISK_CACHE` and `LOCAL` are not memory hits. That matches the rule `buildDefaultListener` uses, so "cached" means the same thing across the class. A resource-id load keeps "" on success and null on failure, because an int is not a url. Its cached flag becomes true on a memory hit.

A few edge cases. `RequestListener.onLoadFailed` may get a null exception, and in that case the generic exception is kept. A null Uri reaches `load` as before; `instanceof` is false for null, so the url falls back to "" or null. A null listener still means the callbacks do nothing, because the target checks it just as the old one did. Each call creates its own target, so recorded state cannot leak from one load into another. The `buildSimpleTarget` path records nothing, so reusing it cannot leak state either.

Threading does not change. `into` is still called on whatever thread calls `get`, as it is now. The recorded fields are written and read only inside Glide's main-thread callbacks, so they need no synchronisation.

Callers that pass these overloads through from the facade keep the same signatures and argument lists. The visible differences are in what their listeners receive: the real url on success and failure, true for memory-cache hits, and Glide's exception type on failure. Any caller that compared the url with "" or checked the error message text for "onLoadFailed" would notice. That is the point of the change, but it should be stated so such callers can be checked.

A test should cover a URL load answered from the memory cache and assert the url and true. It should also cover a failing URL and assert the url and that the exception is a `GlideException`. A Uri load should assert `uri.toString()` as the url. A resource-id load should assert "" on success. `buildSimpleTarget` used directly as a target should still give "", false, null and the "onLoadFailed" message.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
@@ -282,57 +283,53 @@
     }
 
     /**
-     * Decodes a URL into a Bitmap delivered through buildSimpleTarget; a null or empty URL returns
-     * with no callback.
+     * Decodes a URL into a Bitmap for the listener; a null or empty URL returns with no callback.
+     * The listener gets the URL back on success and on failure, cached true only for a
+     * memory-cache hit, and Glide's own exception when the load fails.
      */
     @Deprecated
     protected void get(String URL, ZyImageLoaderListener listener, int width, int height, final Bitmap.Config config) {
         if (StringUtil.isEmptyNull(URL)) {
             return;
         }
+        loadIntoListener(getRequestManager().asBitmap().load(URL), URL, listener, width, height, config);
+    }
+
+    /**
+     * Same flow as the URL overload but loads an Android resource id; the id is passed to Glide
+     * without any check. An id is not a url, so the listener gets an empty url on success and a
+     * null url on failure.
+     */
+    protected void get(int resourceId, ZyImageLoaderListener listener, int width, int height, final Bitmap.Config config) {
+        // load(int) keeps Glide's resource signature in the cache key, so the id goes through its
+        // own overload rather than as a generic model.
+        loadIntoListener(getRequestManager().asBitmap().load(resourceId), resourceId, listener, width, height, config);
+    }
+
+    /**
+     * Uri variant; the listener gets the Uri's string form as the url on success and failure.
+     */
+    protected void get(Uri URI, ZyImageLoaderListener listener, int width, int height, final Bitmap.Config config) {
+        loadIntoListener(getRequestManager().asBitmap().load(URI), URI, listener, width, height, config);
+    }
+
+    /**
+     * Finishes a listener load: non-positive sizes become SIZE_ORIGINAL, the config becomes a
+     * decode format, and the bitmap goes to a viewless target that knows the model it was built
+     * for. The target has no view, so the listener is the only consumer of the bitmap;
+     * dontAnimate skips any transition.
+     */
+    private void loadIntoListener(RequestBuilder<Bitmap> request, Object model, ZyImageLoaderListener listener, int width, int height, Bitmap.Config config) {
         int w = width <= 0 ? Target.SIZE_ORIGINAL : width;
         int h = height <= 0 ? Target.SIZE_ORIGINAL : height;
-        // The SimpleTarget has no view, so the listener is the only consumer of the bitmap;
-        // dontAnimate skips any transition.
-        getRequestManager()
-                .asBitmap()
-                .override(w, h)
-                .load(URL)
+        ListenerTarget target = new ListenerTarget(listener, model);
+        // The request listener runs before Glide calls the target and returns false, so it only
+        // records the data source and the failure, and the target still receives every result.
+        request.override(w, h)
                 .format(getDecodeFormat(config))
                 .dontAnimate()
-                .into(buildSimpleTarget(listener));
-    }
-
-    /**
-     * Same flow as the URL overload but loads an Android resource id; the id is passed to Glide
-     * without any check.
-     */
-    protected void get(int resourceId, ZyImageLoaderListener listener, int width, int height, final Bitmap.Config config) {
-        int w = width <= 0 ? Target.SIZE_ORIGINAL : width;
-        int h = height <= 0 ? Target.SIZE_ORIGINAL : height;
-        getRequestManager()
-                .asBitmap()
-                .override(w, h)
-                .load(resourceId)
-                .format(getDecodeFormat(config))
-                .dontAnimate()
-                .into(buildSimpleTarget(listener));
-    }
-
-    /**
-     * Uri variant; override comes after load here, which builds the same request because options
-     * only take effect at into().
-     */
-    protected void get(Uri URI, ZyImageLoaderListener listener, int width, int height, final Bitmap.Config config) {
-        int w = width <= 0 ? Target.SIZE_ORIGINAL : width;
-        int h = height <= 0 ? Target.SIZE_ORIGINAL : height;
-        getRequestManager()
-                .asBitmap()
-                .load(URI)
-                .format(getDecodeFormat(config))
-                .dontAnimate()
-                .override(w, h)
-                .into(buildSimpleTarget(listener));
+                .addListener(target.getRequestListener())
+                .into(target);
     }
 
     /**
@@ -525,39 +522,89 @@
     }
 
     /**
-     * Wraps the listener in a target with no view. Since no model reaches a target, onError always
-     * gets a null url and onResponse always gets an empty url with cached false.
+     * Wraps the listener in a target with no view. No model or request listener comes with a
+     * target built this way, so onError always gets a null url and onResponse always gets an empty
+     * url with cached false. The listener loads in this class use a target that knows its request.
      */
     @Deprecated
     public static SimpleTarget<Bitmap> buildSimpleTarget(final ZyImageLoaderListener listener) {
-        return new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                super.onLoadCleared(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Object model = null; // Glide 4.11 hands no model to a target
-                super.onLoadFailed(errorDrawable);
-                if (listener != null) {
-                    String url = model instanceof String ? (String) model : null;
-                    listener.onError(new Exception("onLoadFailed"), url, errorDrawable);
+        return new ListenerTarget(listener, null);
+    }
+
+    /**
+     * Viewless target behind the listener loads and buildSimpleTarget. Glide hands a target no
+     * model, data source or exception, so the target keeps the model it was built for, and the
+     * request listener from getRequestListener records the rest before Glide calls the target.
+     * Without that request listener nothing is recorded, and the callbacks fall back to cached
+     * false and a generic exception.
+     */
+    private static class ListenerTarget extends SimpleTarget<Bitmap> {
+
+        private final ZyImageLoaderListener mListener;
+        @Nullable
+        private final Object mModel;
+        @Nullable
+        private DataSource mDataSource;
+        @Nullable
+        private GlideException mException;
+
+        ListenerTarget(ZyImageLoaderListener listener, @Nullable Object model) {
+            mListener = listener;
+            mModel = model;
+        }
+
+        /**
+         * Records what Glide reports for this target's request. Both callbacks return false so
+         * Glide still delivers the result or the failure to the target.
+         */
+        RequestListener<Bitmap> getRequestListener() {
+            return new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    mException = e;
+                    return false;
                 }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Object model = null; // Glide 4.11 hands no model or cache flag to a target
-                boolean isFirstResource = false;
-                if (listener != null) {
-                    if (model instanceof String) {
-                        listener.onResponse(resource, (String) model, isFirstResource);
-                    } else {
-                        listener.onResponse(resource, "", isFirstResource);
-                    }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    mDataSource = dataSource;
+                    return false;
                 }
-            }
-        };
+            };
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (mListener != null) {
+                // Glide may report a failure without an exception, so the generic one stays as
+                // the fallback.
+                Exception error = mException != null ? mException : new Exception("onLoadFailed");
+                mListener.onError(error, modelToUrl(mModel, null), errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (mListener != null) {
+                // cached means a memory-cache hit, as in buildDefaultListener; a disk-cache hit
+                // or a missing data source reports false.
+                mListener.onResponse(resource, modelToUrl(mModel, ""), mDataSource == DataSource.MEMORY_CACHE);
+            }
+        }
+
+        /**
+         * A String model is the url itself and a Uri gives its string form; any other model,
+         * including a resource id or null, gives the fallback.
+         */
+        private static String modelToUrl(@Nullable Object model, @Nullable String fallback) {
+            if (model instanceof String) {
+                return (String) model;
+            }
+            if (model instanceof Uri) {
+                return model.toString();
+            }
+            return fallback;
+        }
     }
 }
